The bottom menu adapter accepts a list of notes together with the titles, but every row hides its notes text, so a screen that supplies explanations for its options can never show them. Let a screen choose to have the notes displayed with their titles, and change that choice while the menu is in use. A row with no note, or an empty one, should show only its title. A displayed note should take the same colour as its row's title, so the highlighted row reads as one. Menus that do not ask for notes must look exactly as they do now.

The constructor takes notesList next to titleList, so a caller can already hand over one explanatory text per option. Nothing comes of it on screen. When getView builds a fresh row it looks up tv_notes and immediately sets it to View.GONE, and the binding step further down only touches tv_title. The class comment even states that the notes text is kept hidden. So the data arrives and the view for it exists in the row layout, but the two never meet.

The simplest answer would be to bind the notes whenever notesList holds something. I don't want that, because it would alter menus nobody asked to alter. BottomMenu passes a notesList with a selectIndex of -1, and BottomMixMenu passes something called sortsList in the same position. That second name suggests the contents are probably not meant as reader-facing notes at all, and displaying them unprompted could put odd text on screen. The display therefore has to be something a screen asks for, with off as the starting state.

For the asking, I prefer a setter on the adapter to another constructor parameter. The existing constructor already has six parameters, and both menus call it as it stands, so leaving it alone keeps them compiling and behaving as before. A setter also covers a case a constructor flag cannot: a menu that reveals or hides its explanations while it is open. setNotesShown stores the choice and calls notifyDataSetChanged so that the attached list binds its rows again. If the value is already the one requested, it returns early, since a rebind would produce the same rows. A matching isNotesShown lets a screen toggle without keeping its own copy of the state.

Recycling is the part that needs the most care. Today the GONE call sits in the branch for a fresh row, and that is enough because the binding lines never make tv_notes visible again. Once some rows can show a note, a row that displayed one may be reused for a position without one. If visibility were decided only at inflation, the reused row would carry the old text along. So I move the decision out of that branch and make it on every bind: either the view is hidden, or it gets its text, its colour and View.VISIBLE together.

What counts as having a note deserves a single place to live, so I put it in a small private method, noteAt, which returns the text or null. It answers null when notes are switched off, when there is no list, when the position lies past the end of the list, and when the entry itself is null or empty. getView then has one question to ask. TextUtils.isEmpty from the platform handles the last case, which costs one import.

The check on the list's length matters because nothing in the constructor's signature promises that notesList is as long as titleList. While the notes were ignored, a short list was harmless. The moment they are read, a bare get(position) would throw for the later rows. Treating a missing entry as a title without a note seems the natural reading, and it spares callers from padding their lists with empty strings. I read the length at bind time, so a list that has grown by the next rebind is picked up as well.

Colour is a decision too. The row at selectIndex has its title in warn_fontColor and the others use importance_tips. If the note kept whatever colour the layout gives it, the highlighted option would be highlighted only in part. I compute the colour once per bind and apply it to the title and, when it is displayed, to the note. For the title this gives the same result as the present if and else, because the condition and the two colour resources are unchanged.

Take titles "Cash" and "Card", notes "Pay at the counter" and an empty string, and a selectIndex of 0. With the present lines, row 0 shows "Cash" in warn_fontColor and row 1 shows "Card" in importance_tips, and both have their notes view GONE. With the new lines and notes left off, noteAt returns null for both rows and the outcome is identical. After setNotesShown(true), row 0 shows "Pay at the counter" in warn_fontColor as well, while row 1 still shows only its title, because its entry is empty.

A second case is three titles with a single note and a selectIndex of -1. No position equals -1, so all titles are in importance_tips, before and after. With notes on, position 0 displays its note in importance_tips, and positions 1 and 2 are at or beyond the list size of 1, so they hide the view. If the row that served position 0 is recycled for position 2, the bind sets it to GONE again and the old text does not linger.

The tap handling needs no attention. The click listener is set on the whole row view and reports position and type, and showing a note inside the row changes neither of them. One thing I still have to check is the row layout itself: tv_notes has been hidden so far, so its size and spacing have probably had little scrutiny, and a long note may need a look on a narrow screen.

No menu gains notes merely from this, since somebody has to call the setter. BottomMenu creates its adapter directly inside the setAdapter call, so to offer the option it would first have to keep a reference. That is a follow-up for whichever screen wants it. In this class I also correct the opening comment, which would otherwise go on claiming that notes are always hidden.

A test should first pin the default: with a filled notesList and no call to the setter, tv_notes is GONE on every row. Then, with notes on, it should check the text, visibility and colour for a selected and an unselected row. It should cover a null list, a short list, and a null and an empty entry, all giving a title alone without an exception. The most valuable check passes a row bound with a note back into getView for a position without one and expects GONE. A last one switches the setting on and off again and expects observers to be notified only when the value really changes.

@@ -1,12 +1,14 @@
 /*
  * Backs a menu list whose rows are the strings in titleList. getView reuses a recycled row through
  * the holder stored in its tag. It colours the row at selectIndex with warn_fontColor and every
- * other row with importance_tips, and keeps the notes text hidden. A tap on any row reports its
- * position to BottomMenuClickListener, along with the type given to the constructor.
+ * other row with importance_tips. The notes text stays hidden unless setNotesShown(true) is called;
+ * then each row that has a note in notesList shows it in the same colour as its title. A tap on any
+ * row reports its position to BottomMenuClickListener, along with the type given to the constructor.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private LayoutInflater inflater;
 	private int type;
 	private int selectIndex;
+	// Off until a screen asks for it, so menus that only pass notesList along keep plain titles.
+	private boolean notesShown = false;
 
 	public BottomMenuAdapter(Context context,List<String> titleList,List<String> notesList,
 			BottomMenuClickListener callBack,int type, int selectIndex){
@@ -55,6 +59,22 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether rows show their text from notesList together with the title. Rows without
+	 * a note show the title alone. An attached list is refreshed when the choice changes.
+	 */
+	public void setNotesShown(boolean notesShown) {
+		if(this.notesShown==notesShown){
+			return;
+		}
+		this.notesShown = notesShown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNotesShown() {
+		return notesShown;
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,7 +86,6 @@
 			v = inflater.inflate(R.layout.bottom_menu_item2, null);
 			holder.tv_title = (TextView)v.findViewById(R.id.tv_title);
 			holder.tv_notes = (TextView)v.findViewById(R.id.tv_notes);
-			holder.tv_notes.setVisibility(View.GONE);
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder)v.getTag();
@@ -74,12 +93,21 @@
 		
 		// With selectIndex 2, only row 2 gets warn_fontColor. A selectIndex outside 0..count-1
 		// leaves every row in importance_tips.
-		if(position==selectIndex){
-			holder.tv_title.setTextColor(context.getResources().getColor(R.color.warn_fontColor));
+		int textColor = context.getResources().getColor(
+				position==selectIndex ? R.color.warn_fontColor : R.color.importance_tips);
+		holder.tv_title.setTextColor(textColor);
+		holder.tv_title.setText(titleList.get(position));
+		
+		// Visibility is set on every bind, so a recycled row never keeps the note of the position
+		// it served before.
+		String note = noteAt(position);
+		if(null==note){
+			holder.tv_notes.setVisibility(View.GONE);
 		}else{
-			holder.tv_title.setTextColor(context.getResources().getColor(R.color.importance_tips));
+			holder.tv_notes.setTextColor(textColor);
+			holder.tv_notes.setText(note);
+			holder.tv_notes.setVisibility(View.VISIBLE);
 		}
-		holder.tv_title.setText(titleList.get(position));
 		
 		// The listener is replaced on every bind, so a recycled row reports its current position.
 		// type is passed back unchanged alongside that position.
@@ -93,6 +121,18 @@
 		return v;
 	}
 
+	/**
+	 * Returns the note to show at position, or null when the row shows its title alone: notes are
+	 * switched off, notesList is missing or too short, or the entry is null or empty.
+	 */
+	private String noteAt(int position) {
+		if(!notesShown || null==notesList || position>=notesList.size()){
+			return null;
+		}
+		String note = notesList.get(position);
+		return TextUtils.isEmpty(note) ? null : note;
+	}
+
 	class ViewHolder{
 		TextView tv_title;
 		TextView tv_notes;
